Every setter in the class record bean takes a parameter spelled exactly like the field it fills. Inside the method the bare name means the argument, while in the getter beside it the same name means the stored value. Only a repeated qualifier keeps each assignment from doing nothing, which makes these methods tiresome to review and easy to break. Please make the incoming value and the stored field distinguishable at a glance in all the setters, and keep the assignments as plain as the getters. Method names, types, field names and behaviour must stay as they are.

The accessors I am looking at come in pairs, and the two halves of each pair use the same identifier for different things. In `getClassNumber` the bare name `ClassNumber` is the field. In `setClassNumber` the bare name `ClassNumber` is the parameter, and the field is reachable only as `this.ClassNumber`. The same arrangement holds all the way down to `setIsFlag`, so a reader has to switch meanings every few lines.

The cause is plain shadowing. A Java parameter hides a field with the same name for the whole method body, so each setter has to qualify the left-hand side to say anything useful. The spelling makes it worse than the usual case: the parameters start with a capital, which by convention suggests something other than a local value. Nothing in `this.SchoolID = SchoolID` hints that the right-hand side is what the caller has just passed in.

This is not a live bug. Every assignment is correctly qualified today and every value reaches its field. What I want to remove is the fragility. If somebody tidies `setClassNumber` by dropping the qualifier while the parameter keeps its name, the statement becomes an assignment of the parameter to itself. It still compiles, and a call with "12" on a fresh object then leaves the field null.

The smallest change that gets rid of this is to give each parameter its own name and then let the qualifier go. I use the field's name with a lower-case start, so `ClassNumber` receives `classNumber` and `PublisherID` receives `publisherID`. For the two names that are or begin with an acronym, `ID` becomes `id` and `QRCode` becomes `qrCode`, because lowering just one letter would give something awkward. Once the names differ, `this.` no longer resolves any ambiguity, and the setters address the field exactly as the getters already do.

The other obvious direction is to rename the fields to lower camel case and leave the parameters alone. I decide against it. These capitalised names look like keys from a server response, and the object is probably filled by a mapper that matches on field or property names. Renaming a field could then quietly stop a value from arriving. Fixing that would need mapping annotations, which is a larger change than this tidying deserves.

For the same reason I leave the method names alone, including the doubled prefix on `isIsClassMaster` and `isIsFlag`. The comment above `isIsFlag` records that these yield the bean properties isFlag and isClassMaster, and that stays true because neither the getters nor the setter names move. The two boolean parameters become `isClassMaster` and `isFlag`, which happen to match those property names and read naturally beside them.

I also consider keeping `this.` on every assignment as a defensive habit. It would do no harm, but it would suggest a clash that no longer exists, and it would keep the setters out of step with getters that simply return `GroupCount` or `Creator`. One hazard does remain either way: a slip that writes the field name on both sides would still compile. The difference is that such a slip now looks wrong, since a correct setter has two visibly different names in it.

For callers nothing should change. Java arguments are positional and a parameter's name is not part of the method signature, so existing calls compile against the same methods. The wrong-work screen builds a placeholder entry with `setID("")` and `setClassName("请选择班级")`, then later compares `getClassName()` with that same text. Several screens also join `getYearNumber()` and `getClassName()` into a label. All of them rely on values coming back untouched.

Following that placeholder through makes the equivalence concrete. Under the present lines, `setID("")` runs `this.ID = ID` with the parameter holding the empty string, and `getID()` returns the empty string. Under the new lines it runs `ID = id`, where `ID` can now only mean the field, and `getID()` again returns the empty string. In the same way `setClassName("请选择班级")` stores that exact text before and after, so the comparison on the screen gives the same answer.

The values that are not strings behave the same way. `setGroupCount(4)` makes `getGroupCount()` return 4 in both forms, and `setIsClassMaster(true)` makes `isIsClassMaster()` return true. `setPassword` keeps its `Object` parameter and stores the reference it is given, with no conversion or check. Passing null to any of the reference setters still stores null, because I add no validation anywhere. The one place a parameter name could matter is code that reads names reflectively from classes compiled to retain them. I think that is unlikely here, but a quick search for such use is worthwhile.

The change has to cover all the setters together. A mixture would be worse than the present state, because a bare capitalised name would mean the field in one setter and the argument in the next. I therefore treat the string, `Object`, `int` and `boolean` setters alike, and I take care that each one still assigns to the field its own getter returns. Copying slips between neighbours such as `PublisherID` and `PublisherName` are the realistic mistake, since both are strings and the compiler would accept a swap.

That is also what a test should pin down. I would set every property on one instance, giving each string property a different text, and only then read them all back, so that a crossed assignment shows up as a mismatch. The booleans should be set to true and the integers to distinct non-zero numbers, because false and zero are what Java fields hold by default and would hide an assignment that does nothing. For `Password`, checking that the very same object comes back is enough. Such a test should pass against both forms, which is the right property for a change meant to alter only readability.

@@ -46,136 +46,136 @@
         return ClassNumber;
     }
 
-    public void setClassNumber(String ClassNumber) {
-        this.ClassNumber = ClassNumber;
+    public void setClassNumber(String classNumber) {
+        ClassNumber = classNumber;
     }
 
     public String getQRCode() {
         return QRCode;
     }
 
-    public void setQRCode(String QRCode) {
-        this.QRCode = QRCode;
+    public void setQRCode(String qrCode) {
+        QRCode = qrCode;
     }
 
     public String getID() {
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getSchoolID() {
         return SchoolID;
     }
 
-    public void setSchoolID(String SchoolID) {
-        this.SchoolID = SchoolID;
+    public void setSchoolID(String schoolID) {
+        SchoolID = schoolID;
     }
 
     public String getLearningStageName() {
         return LearningStageName;
     }
 
-    public void setLearningStageName(String LearningStageName) {
-        this.LearningStageName = LearningStageName;
+    public void setLearningStageName(String learningStageName) {
+        LearningStageName = learningStageName;
     }
 
     public String getYearNumber() {
         return YearNumber;
     }
 
-    public void setYearNumber(String YearNumber) {
-        this.YearNumber = YearNumber;
+    public void setYearNumber(String yearNumber) {
+        YearNumber = yearNumber;
     }
 
     public String getClassName() {
         return ClassName;
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        ClassName = className;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     public String getCreator() {
         return Creator;
     }
 
-    public void setCreator(String Creator) {
-        this.Creator = Creator;
+    public void setCreator(String creator) {
+        Creator = creator;
     }
 
     public Object getPassword() {
         return Password;
     }
 
-    public void setPassword(Object Password) {
-        this.Password = Password;
+    public void setPassword(Object password) {
+        Password = password;
     }
 
     public String getMutualCorrectTime() {
         return MutualCorrectTime;
     }
 
-    public void setMutualCorrectTime(String MutualCorrectTime) {
-        this.MutualCorrectTime = MutualCorrectTime;
+    public void setMutualCorrectTime(String mutualCorrectTime) {
+        MutualCorrectTime = mutualCorrectTime;
     }
 
     public boolean isIsClassMaster() {
         return IsClassMaster;
     }
 
-    public void setIsClassMaster(boolean IsClassMaster) {
-        this.IsClassMaster = IsClassMaster;
+    public void setIsClassMaster(boolean isClassMaster) {
+        IsClassMaster = isClassMaster;
     }
 
     public int getLearningStageSubjectID() {
         return LearningStageSubjectID;
     }
 
-    public void setLearningStageSubjectID(int LearningStageSubjectID) {
-        this.LearningStageSubjectID = LearningStageSubjectID;
+    public void setLearningStageSubjectID(int learningStageSubjectID) {
+        LearningStageSubjectID = learningStageSubjectID;
     }
 
     public String getLearningStageSubjectName() {
         return LearningStageSubjectName;
     }
 
-    public void setLearningStageSubjectName(String LearningStageSubjectName) {
-        this.LearningStageSubjectName = LearningStageSubjectName;
+    public void setLearningStageSubjectName(String learningStageSubjectName) {
+        LearningStageSubjectName = learningStageSubjectName;
     }
 
     public String getPublisherID() {
         return PublisherID;
     }
 
-    public void setPublisherID(String PublisherID) {
-        this.PublisherID = PublisherID;
+    public void setPublisherID(String publisherID) {
+        PublisherID = publisherID;
     }
 
     public String getPublisherName() {
         return PublisherName;
     }
 
-    public void setPublisherName(String PublisherName) {
-        this.PublisherName = PublisherName;
+    public void setPublisherName(String publisherName) {
+        PublisherName = publisherName;
     }
 
     public int getGroupCount() {
         return GroupCount;
     }
 
-    public void setGroupCount(int GroupCount) {
-        this.GroupCount = GroupCount;
+    public void setGroupCount(int groupCount) {
+        GroupCount = groupCount;
     }
 
     /**
@@ -186,7 +186,7 @@
         return IsFlag;
     }
 
-    public void setIsFlag(boolean IsFlag) {
-        this.IsFlag = IsFlag;
+    public void setIsFlag(boolean isFlag) {
+        IsFlag = isFlag;
     }
 }
